The `bind` method in the coupon item binding finds its eighteen child views through a labelled block. A mutable `id` variable is reassigned before every lookup, and each missing view is handled with `break missingId`. The real exception only comes after the block ends. This makes the method long and repetitive, and the control flow is easy to misread: the success path returns from inside the block, and the failure path starts after it. Each lookup should read as a single plain statement. The behaviour must stay exactly the same: the same lookup order, the same stop at the first missing view, the same exception type and message, and the same cast of the root.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block every one of the eighteen lookups follows the same five-line pattern. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, checks that local for null, and on null executes `break missingId`. If all eighteen succeed, the block returns a new `CouponItemBinding2` built from the root cast to `FrameLayout` and the eighteen locals. Only a break can reach the code after the block. That code turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but it is an awkward idiom to maintain by hand. The labelled break exists only to share one throw site between eighteen checks, at the price of a variable that changes meaning on every lookup. Three comments also have to explain the control flow to the reader: that `id` is updated before each lookup, that breaking is the only way to the exception, and that finishing all lookups returns from inside the block. A reader must keep in mind that the method has two exits in unusual places. Anyone adding a nineteenth view must remember to assign `id` before the lookup. If they forget, the message would silently name the previous view while the real missing view goes unreported. That pitfall comes directly from the shared mutable `id`.

The idiom I want instead is a small private static helper. It takes the root and an ID, looks the view up, and throws the same exception on the spot when the view is absent. Each lookup in `bind` then becomes one line of the form `ConstraintLayout coupon1 = requireView(rootView, R.id.coupon_1);`. The shared `id`, the label, the eighteen null checks and the code after the block all go away. The method then reads top to bottom as a list of required views followed by the construction.

To keep the call sites as tidy as today's assignments, I make the helper generic with `<T extends View>` and let it return `T`. The file already relies on `findViewById` inferring its return type, since it assigns straight into `ConstraintLayout`, `ImageView` and `TextView` locals without a cast. Inside the helper, `T view = rootView.findViewById(id);` uses the same inference. At each call site the target type drives `T`. No call site needs an explicit cast or type witness.

I considered keeping the labelled block and only tidying the comments, but that leaves the real weakness, the shared `id`, in place. I also considered a loop over an array of IDs. That would force all results into `View` and need a cast at construction time for each of the eighteen arguments. Because several adjacent constructor parameters share the `TextView` type, a mistake in an index would still compile. The constructor comment already warns about exactly that risk. Named locals filled by a typed helper keep each value tied to its name. The constructor call can then stay exactly as it is.

Behaviour has to match precisely, so I check each observable. The lookup order stays coupon_1, coupon_2, then the coupon_2_ views, then the plain coupon_ views, then textView36 and textView39. I keep the statements in the same sequence. The first missing view stops everything, because the helper throws immediately and no later statement runs. The exception type stays `NullPointerException`. The message is built by the same expression, `"Missing required view with ID: ".concat(missingId)`, where `missingId` comes from `rootView.getResources().getResourceName(id)`. Since the helper receives the same root, the resources used are the same.

Take a layout where both coupon_2_price and coupon_hint are absent. Today the first four lookups succeed. Then `id` becomes `R.id.coupon_2_price`, the lookup returns null, the block breaks, and the exception message ends with the full resource name of coupon_2_price, in the form package:id/coupon_2_price. Under the new lines the first four helper calls return their views. The fifth call, `requireView(rootView, R.id.coupon_2_price)`, finds null and throws the same exception with the same text. The coupon_hint call is never reached, so again only coupon_2_price appears in the message.

For a complete layout whose root is a `FrameLayout`, today all eighteen lookups pass and the binding is built with every field set. Under the new lines all eighteen helper calls return their views, and the unchanged constructor call produces the same binding. The adapter wraps `CouponItemBinding2.bind(it)` in its view holder and later reads the binding back by type. It sees no difference, because the public signature and the result do not change.

There is one subtle case: a view that exists under the right ID but has the wrong class. Today the implicit cast happens when `findViewById`'s generic result is assigned to the typed local, and that throws `ClassCastException`. With the generic helper, `T` is erased inside the method. The checked cast is inserted by the compiler at the call site, when the returned value is assigned to the typed local. So the same `ClassCastException` arises at the same logical step, before any later lookup runs. The root cast to `FrameLayout` stays exactly where it is in the return statement, and its comment stays true.

The comments need care. The three comments about `id`, the label and the break path describe code that no longer exists, so they go. Their useful content moves elsewhere. The point about `getResourceName` yielding the full package:type/entry name, and the point that the caller sees either a complete binding or an exception, move into the helper's Javadoc. The example about coupon_2_price and coupon_hint stays in `bind`, reworded from "the first break happens" to say the exception is raised at the first absent view.

The class header says `bind` finds all eighteen children and stops at the first that is absent. The `textView36` field comment says that removing that view makes `bind` throw. The constructor comment says the parameter order must match the argument list in `bind`. All three remain accurate, since the lookups, the throw and the argument list are preserved. So I leave them alone.

The helper is `private`, so no other file can come to depend on its name. The public surface stays the same: `bind(View)`, `getRoot()`, the constructor and the nineteen public final fields. I place the helper directly after `getRoot`, ahead of `bind`. The static factory then reads naturally after the helper it uses, and the body of `bind` shrinks to the lookups plus the unchanged return.

A test should cover three things. First, inflate a layout with all eighteen views under a `FrameLayout` root and check that each field is the view with the matching ID, which guards against any mix-up between the lookups and the constructor arguments. Second, remove a single view, for instance coupon_2_price, and assert a `NullPointerException` whose message is "Missing required view with ID: " plus that view's resource name. Third, remove two views, coupon_2_price and coupon_hint, and assert that only the earlier one is named. That pins down the stop-at-first order. A root of another class should still produce `ClassCastException` rather than the missing-view exception.

The result is roughly ninety fewer lines of boilerplate. There is no mutable state to keep in step when the layout grows, and each required view is declared in exactly one statement. Callers see the same binding and the same exception as before.

@@ -127,137 +127,51 @@
     return rootView;
   }
 
+  /**
+   * Finds the view with the given ID under rootView and throws as soon as it is absent.
+   * getResourceName gives the full package:type/entry name for the failed ID, taken from the
+   * root's Resources. The failure is reported as NullPointerException, so a caller of bind sees
+   * either a fully populated binding or an exception, never a binding with null fields.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static CouponItemBinding2 bind(@NonNull View rootView) {
-    // Updated before each lookup, so after a break it holds the ID that could not be found, and
-    // the message names that view.
-    int id;
-    // Breaking out of this block is the only way to reach the exception below; finishing all
-    // eighteen lookups returns from inside it.
-    missingId: {
-      id = R.id.coupon_1;
-      // Lookups run from coupon_1 down to textView39; if, for example, both coupon_2_price and
-      // coupon_hint are absent, the first break happens at coupon_2_price and only that name
-      // appears in the message.
-      ConstraintLayout coupon1 = rootView.findViewById(id);
-      if (coupon1 == null) {
-        break missingId;
-      }
+    // Lookups run from coupon_1 down to textView39 and each throws as soon as its view is absent;
+    // if, for example, both coupon_2_price and coupon_hint are absent, the exception is raised at
+    // coupon_2_price and only that name appears in the message.
+    ConstraintLayout coupon1 = requireView(rootView, R.id.coupon_1);
+    ConstraintLayout coupon2 = requireView(rootView, R.id.coupon_2);
+    ImageView coupon2Bottom = requireView(rootView, R.id.coupon_2_bottom);
+    TextView coupon2Hint = requireView(rootView, R.id.coupon_2_hint);
+    TextView coupon2Price = requireView(rootView, R.id.coupon_2_price);
+    TextView coupon2Time = requireView(rootView, R.id.coupon_2_time);
+    TextView coupon2Title = requireView(rootView, R.id.coupon_2_title);
+    ImageView coupon2Top = requireView(rootView, R.id.coupon_2_top);
+    TextView coupon2Type = requireView(rootView, R.id.coupon_2_type);
+    ImageView couponBottom = requireView(rootView, R.id.coupon_bottom);
+    TextView couponHint = requireView(rootView, R.id.coupon_hint);
+    TextView couponPrice = requireView(rootView, R.id.coupon_price);
+    TextView couponTime = requireView(rootView, R.id.coupon_time);
+    TextView couponTitle = requireView(rootView, R.id.coupon_title);
+    ImageView couponTop = requireView(rootView, R.id.coupon_top);
+    TextView couponType = requireView(rootView, R.id.coupon_type);
+    TextView textView36 = requireView(rootView, R.id.textView36);
+    TextView textView39 = requireView(rootView, R.id.textView39);
 
-      id = R.id.coupon_2;
-      ConstraintLayout coupon2 = rootView.findViewById(id);
-      if (coupon2 == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_2_bottom;
-      ImageView coupon2Bottom = rootView.findViewById(id);
-      if (coupon2Bottom == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_2_hint;
-      TextView coupon2Hint = rootView.findViewById(id);
-      if (coupon2Hint == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_2_price;
-      TextView coupon2Price = rootView.findViewById(id);
-      if (coupon2Price == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_2_time;
-      TextView coupon2Time = rootView.findViewById(id);
-      if (coupon2Time == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_2_title;
-      TextView coupon2Title = rootView.findViewById(id);
-      if (coupon2Title == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_2_top;
-      ImageView coupon2Top = rootView.findViewById(id);
-      if (coupon2Top == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_2_type;
-      TextView coupon2Type = rootView.findViewById(id);
-      if (coupon2Type == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_bottom;
-      ImageView couponBottom = rootView.findViewById(id);
-      if (couponBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_hint;
-      TextView couponHint = rootView.findViewById(id);
-      if (couponHint == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_price;
-      TextView couponPrice = rootView.findViewById(id);
-      if (couponPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_time;
-      TextView couponTime = rootView.findViewById(id);
-      if (couponTime == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_title;
-      TextView couponTitle = rootView.findViewById(id);
-      if (couponTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_top;
-      ImageView couponTop = rootView.findViewById(id);
-      if (couponTop == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_type;
-      TextView couponType = rootView.findViewById(id);
-      if (couponType == null) {
-        break missingId;
-      }
-
-      id = R.id.textView36;
-      TextView textView36 = rootView.findViewById(id);
-      if (textView36 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView39;
-      TextView textView39 = rootView.findViewById(id);
-      if (textView39 == null) {
-        break missingId;
-      }
-
-      // The unchecked cast requires the inflated root to be a FrameLayout; any other root type
-      // throws ClassCastException here, not the missing-view exception.
-      return new CouponItemBinding2((FrameLayout) rootView, coupon1, coupon2, coupon2Bottom,
-          coupon2Hint, coupon2Price, coupon2Time, coupon2Title, coupon2Top, coupon2Type,
-          couponBottom, couponHint, couponPrice, couponTime, couponTitle, couponTop, couponType,
-          textView36, textView39);
-    }
-    // getResourceName gives the full package:type/entry name for the failed ID, taken from the
-    // root's Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reported as NullPointerException, so a caller sees either a fully populated binding or an
-    // exception, never a binding with null fields.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The unchecked cast requires the inflated root to be a FrameLayout; any other root type
+    // throws ClassCastException here, not the missing-view exception.
+    return new CouponItemBinding2((FrameLayout) rootView, coupon1, coupon2, coupon2Bottom,
+        coupon2Hint, coupon2Price, coupon2Time, coupon2Title, coupon2Top, coupon2Type,
+        couponBottom, couponHint, couponPrice, couponTime, couponTitle, couponTop, couponType,
+        textView36, textView39);
   }
 }
